Most of the older arrange tests hand intents between screens as the very same objects. On a phone the system copies them, so a screen that only works because it shares a list with another, or that sends back something that cannot be copied, still passes here. Only the class picker test copies what it hands over, and only on the way in. It also stops at the class label and never checks the homework saved. Every hand-over in these tests, out and back, should behave as on a phone, and that test should follow the ticked class into the saved homework.

The tests here play the part of the system between two screens: they take the intent a tap has started, build or imitate the next screen, and pass a result back. What they do not play faithfully is the copying. On a phone an intent is written out and read back on its way between activities, in both directions, so the two sides never hold the same list or bean.

At present `pick` peeks at the started intent and gives that same `Intent` to `Robolectric.buildActivity`. `returnResult` gives `shadowOf(from).getResultIntent()` straight to the receiving screen, and `answer` does so with the `Intent` it has just filled. In each case a serializable extra stays the object the sender put in, and any change one side makes to it is seen by the other.

One place already knows this. The class picker test carries a comment saying that the system hands the picker a copy of the extras, not the arrange screen's own list, and it sends the started intent through a `Parcel` by hand before building `HomeworkSelectClasses`. But a few lines later it calls `returnResult(a, sc)`, and the way back is shared again. So even the careful test is careful in one direction only.

Two kinds of fault can hide behind the sharing. A picker may change a bean in place and forget to send it back, and the arrange screen would still see the change. Or a picker may put a list in its result whose elements cannot be serialized, which breaks when the system really writes it out but costs nothing while the reference is simply passed along. I do not know that any of these screens has such a fault. The point is that the tests could not tell.

A concrete case is the spoken-English test, where `answer(a, "selectedclass", ...)` sends a list with one `ClassBean` named 四年级2班. Under the present lines the arrange screen receives that very `ClassBean`, the one the test still holds as `cls`. With a copy it receives another `ClassBean`, which carries the name and id only because they survive being written and read. If the bean lost its id on the way, the present lines would not notice, while the later check on the saved homework would.

The cure belongs in the helpers, not in each test. I could repeat the `Parcel` steps wherever an intent is passed, but the next test would forget them just as these did. So one small helper, `copyOf`, writes an intent to a parcel, rewinds it, reads a new intent out and recycles the parcel. Those are the same steps the class picker test performs today, in the same order. `pick`, `returnResult` and `answer` all go through it.

The request intent is a different matter. `receiveResult` takes the started intent as its first argument, probably to find the request code that belongs to it, and that argument stays what comes off the queue through `getNextStartedActivity`. Only the data argument is copied. In `pick` the peeked intent also stays on the queue untouched, so a later `returnResult` still finds it. The check on the component name reads the original intent, as it does now.

A screen that is left without choosing has no result intent, so `getResultIntent` can be null. `returnResult` passes such a null along today, and it should go on doing so. `copyOf` therefore returns null for null instead of failing on `writeToParcel`. The copying changes what the data is made of, not which results can be given back.

The online question test builds its own `Bundle` with the book id, the homework name, the term and the lesson list, and then calls `receiveResult` directly, because the present `answer` takes only one key and one value. Leaving that line alone would leave one shared hand-over behind. I split `answer` so that a second form takes a whole `Bundle`, and the one-key form calls it. The question reply then becomes `answer(a, b)`, with the same extras and the same `RESULT_OK`. The lesson list is the richest object in these replies, so it gains most from being copied.

With `pick` copying, the hand-made `Parcel` block in the class picker test has no purpose left. It becomes `pick(a, HomeworkSelectClasses.class)`, which also checks that the tap really started that screen, something the present lines take for granted. The checks around it, such as the 13 rows in the adapter, stay as they are.

That same test has a second gap. It ends by comparing the text of `R.id.classes` with the name of the ticked class. A label is not the homework: the screen could show the right name and still save the wrong target. So the test goes on to choose a lesson, tap arrange, wait until the screen finishes and read the homework from the `Store`. The expected id comes from the stored class with that name. If that class has id 5114, for instance, the saved `targetIds` must read `[5114]`. Today a homework saved for some other class would pass unnoticed; afterwards it fails there.

Choosing the lesson takes two pickers, the lesson list and the content screen, and the steps already stand in the spoken-English test. I move them into `chooseFirstLesson` and call it from both tests, with the waits and the order of the returned results kept. The content screen answers the lesson list first, and the lesson list answers the arrange screen after that. Duplicating those lines would be worse, since a change in either picker would then need mending twice.

The class picker test also checks the saved grade, `4`, because the class there comes from the real picker with whatever the picker puts into its result, while the other spoken-English test builds its `ClassBean` by hand with only an id and a name. I expect the grade to agree, since the class sits in the fourth year going by names like 四年级2班, but this is the first time the whole way is walked with no answer made up by the test, so it deserves its own check.

The risk is that some bean proves not to be serializable and a test that passes now starts to fail. That would be a true finding, because the same reply would probably fail on a phone, and the cure would then belong in the bean and not in a softer helper. `pickedPhoto` is used by `OldReviewTest` as well, so I leave it alone; only what is done with its list inside `answer` changes. The comment at the top of the class should say that hand-overs are copies, so that whoever adds the next picker uses these helpers and does not call `receiveResult` directly.

@@ -6,6 +6,8 @@
  * RESULT_OK intent built in the test. pick opens the started screen itself, and returnResult
  * passes that screen's own result back. The tap that starts a screen has to come before answer,
  * pick or returnResult, since these read the intent that tap started.
+ * What they hand over, in either direction, is a copy, as the system makes one between two
+ * screens. So a screen cannot lean on sharing a list or a bean with the screen it talks to.
  */
 package com.up360.teacher.android.legacy;
 
@@ -66,10 +68,14 @@
     private static void answer(Activity a, String key, java.io.Serializable value) {
         Bundle b = new Bundle();
         b.putSerializable(key, value);
-        // The request intent is taken off the started-activity queue and given back with RESULT_OK
-        // and one serializable extra under key. Call it right after the tap that started the
-        // picker.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(b));
+        answer(a, b);
+    }
+
+    /** Answers the screen the activity just started with RESULT_OK and a copy of these extras. */
+    private static void answer(Activity a, Bundle extras) {
+        // The request intent is taken off the started-activity queue. Call it right after the tap
+        // that started the picker.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, copyOf(new Intent().putExtras(extras)));
     }
 
     /** One small photo on the phone, as the album picker hands it back. */
@@ -191,7 +197,7 @@
         b.putString("term", "1");
         b.putSerializable("question_data", new ArrayList<>(Arrays.asList(lesson)));
         // The lesson reply goes back for the intent that the question-count tap started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(b));
+        answer(a, b);
         a.findViewById(R.id.arrange).performClick();
         waitUntil("the homework saved", () -> a.isFinishing());
         JSONObject hw = Store.get().find("homeworks", "homeworkName", "三年级上册同步练习");
@@ -234,20 +240,7 @@
         cls.setClassId(5002); // the teacher's only English class (四年级2班)
         cls.setClassName("四年级2班");
         answer(a, "selectedclass", new ArrayList<>(Arrays.asList(cls)));
-        a.findViewById(R.id.select_content).performClick();
-        // pick checks that the lesson list was the screen started, and builds it from that intent.
-        Activity lessons = pick(a, HomeworkSelectLesson.class);
-        ListView list = lessons.findViewById(R.id.lesson_listview);
-        waitUntil("the lessons", () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0); // Unit 1 Hello / Lesson 1
-        Activity content = pick(lessons, HomeworkSelectContent.class);
-        // The adapter is set once the lesson content has loaded.
-        waitUntil("the lesson content", () -> ((android.widget.ExpandableListView) content.findViewById(R.id.list)).getExpandableListAdapter() != null);
-        content.findViewById(R.id.finish_select_content).performClick(); // everything is selected at first
-        // Results go back in reverse order: first the content screen's to the lesson list, then
-        // the lesson list's to the arrange screen.
-        returnResult(lessons, content);
-        returnResult(a, lessons);
+        chooseFirstLesson(a);
         a.findViewById(R.id.arrange).performClick();
         waitUntil("the homework saved", () -> a.isFinishing());
         // The saved name joins the unit and lesson names with a hyphen.
@@ -322,15 +315,7 @@
         loginAsTeacher();
         Activity a = openSpoken();
         a.findViewById(R.id.classes_layout).performClick();
-        // the system hands the picker a copy of the extras, not the arrange screen's own list
-        Intent started = shadowOf(a).peekNextStartedActivity();
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // The intent goes through a Parcel and is read back before the picker is built from it.
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity sc = Robolectric.buildActivity(HomeworkSelectClasses.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        // The parcel is recycled once the intent has been rebuilt from it.
-        parcel.recycle();
+        Activity sc = pick(a, HomeworkSelectClasses.class);
         ListView rows = sc.findViewById(R.id.classes_listview);
         // The 13 English classes all reach the picker's adapter.
         assertEquals(13, rows.getAdapter().getCount());
@@ -349,21 +334,61 @@
         returnResult(a, sc);
         // The arrange screen now shows only the ticked class.
         assertEquals(last, ((TextView) a.findViewById(R.id.classes)).getText().toString());
-    }
-
-    /** Opens the screen the activity just started, with the intent it started it with. */
+        chooseFirstLesson(a);
+        a.findViewById(R.id.arrange).performClick();
+        waitUntil("the homework saved", () -> a.isFinishing());
+        // The homework is saved for that class alone, not only labelled with its name.
+        long classId = Store.get().find("classes", "className", last).getLongValue("classId");
+        JSONObject hw = Store.get().find("homeworks", "homeworkName", "Unit 1 Hello-Lesson 1");
+        assertEquals("[" + classId + "]", hw.getJSONArray("targetIds").toString());
+        // The grade comes from the class as the real picker sent it back.
+        assertEquals("4", hw.getString("grade"));
+    }
+
+    /** Chooses all of Unit 1 Hello / Lesson 1 on the spoken-English arrange screen, through its own two pickers. */
+    private static void chooseFirstLesson(Activity a) {
+        a.findViewById(R.id.select_content).performClick();
+        // pick checks that the lesson list was the screen started, and builds it from a copy of
+        // that intent.
+        Activity lessons = pick(a, HomeworkSelectLesson.class);
+        ListView list = lessons.findViewById(R.id.lesson_listview);
+        waitUntil("the lessons", () -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0); // Unit 1 Hello / Lesson 1
+        Activity content = pick(lessons, HomeworkSelectContent.class);
+        // The adapter is set once the lesson content has loaded.
+        waitUntil("the lesson content", () -> ((android.widget.ExpandableListView) content.findViewById(R.id.list)).getExpandableListAdapter() != null);
+        content.findViewById(R.id.finish_select_content).performClick(); // everything is selected at first
+        // Results go back in reverse order: first the content screen's to the lesson list, then
+        // the lesson list's to the arrange screen.
+        returnResult(lessons, content);
+        returnResult(a, lessons);
+    }
+
+    /** The intent as it arrives at another screen: written out and read back, sharing no object with the one sent. */
+    private static Intent copyOf(Intent sent) {
+        if (sent == null) return null; // a screen left without a choice sends no data
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled once the intent has been rebuilt from it.
+        parcel.recycle();
+        return arrived;
+    }
+
+    /** Opens the screen the activity just started, with a copy of the intent it started it with. */
     private static Activity pick(Activity from, Class<? extends Activity> c) {
         // Peeking leaves the intent on the queue, so returnResult can take it later with
         // getNextStartedActivity.
         Intent i = shadowOf(from).peekNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, copyOf(i)).setup().get();
     }
 
     private static void returnResult(Activity to, Activity from) {
         // A finishing picker has already set its result. A picker that is still open would pass
         // back nothing useful.
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadowOf(from).getResultCode(), copyOf(shadowOf(from).getResultIntent()));
     }
 }
